The package list's once-per-second validity countdown refreshes far more than it needs to. When no package is selected, every tick calls a full data-set refresh once per item, so every visible row is fully rebound each second: its icon is reloaded and its animation state cleared, even when no label has changed. With a selection, every row is still refreshed every second. The countdown should refresh only rows whose validity label actually changed, and touch nothing but that label. A freshly set list should show its labels at once instead of waiting for the first tick.

The timer task posts a runnable to the UI thread once a second. That runnable walks dataList, recomputes each item's validDateText from its expiration timestamp, and then, still inside the loop, notifies the adapter. The kind of notification depends on selectedPosition. When it is -1 the runnable calls notifyDataSetChanged, and it does so once for every item. Otherwise it calls notifyItemChanged(i, R.id.tv_gift_valid_time), which goes through the payload overload of onBindViewHolder and only sets the validity text.

The no-selection branch is the real problem. notifyDataSetChanged carries no payload, so RecyclerView rebinds every visible row through the full onBindViewHolder. That reaches bindPropAnimation. For an unselected row, bindPropAnimation calls imagePresenter.displayImageWithGlide on the prop icon, then pauseAnimation, cancelAnimation and clearAnimation. So when nothing is selected, which is how the picker starts (the caller passes -1 to setPackageList), every visible icon is requested from Glide again once a second. That happens even though nothing but a text label could have changed. The repeated calls within one runnable probably collapse into a single layout pass, so the cost is one full rebind of every row per second rather than one per item. Either way, all of it is avoidable work.

The selected branch already shows the right shape: a payload bind that only sets the text. But it is still unconditional. Every row is notified every tick, although a label like "5天后过期" changes at most once a day at the day level. The text only ever moves at unit boundaries, because just the largest non-zero unit is shown.

The split on selectedPosition has no reason behind it that I can find in the lines. The payload bind leaves the selected animation alone in both cases, and the countdown has nothing to do with selection. So the fix is to drop the branch entirely. On each tick I compute the label, compare it with the item's current validDateText, and only when they differ store it and call notifyItemChanged(i, R.id.tv_gift_valid_time). Rows whose label did not change are not notified at all. Rows whose label did change get a payload bind that sets just the text. The icons and the looping Lottie effect on the selected row are never touched by the timer again.

I considered a lighter alternative: keep the loop as it is, but replace the per-item notifyDataSetChanged with one notifyItemRangeChanged over the whole list with the payload. That removes the icon reloads. But it still rebinds every row every second for nothing. Comparing against the stored label is just as cheap and notifies only what moved.

The label computation now has to be usable outside the runnable, so I lift it into a private method that takes one item and returns its label. The logic carries over unchanged. The "99999999999999" sentinel gives "永久有效". Otherwise the remaining seconds are broken into day, showHour, showMin and showSec, and the first positive one in that order picks the text, with "已过期" as the fallback. The existing explanatory comments (90061 seconds giving the day text, 3599 seconds giving the minute text) move along with the code, so they stay true. Returning a string instead of calling setValidDateText in each branch is also what makes the comparison possible.

There is a second, smaller gap the comparison alone would leave open. setPackageList swaps in a new list and calls notifyDataSetChanged before it schedules the task. The rows are therefore bound with whatever validDateText the items already carry, which for a new list is probably null. The label stays blank until the first tick's runnable reaches the UI thread. The old code then hid that by rebinding everything. To avoid the blank label, I fill every item's label right after dataList is assigned: in the constructor, in setPackageList, and in setListData. The first bind then already shows the right text. A small helper loops over dataList and sets each label without notifying, because all three callers either notify right after or, in the constructor, have not been attached yet. When the zero-delay first tick follows, it finds every label unchanged and notifies nothing.

setListData is also called from onClick with the same list. Recomputing labels there costs one pass over the items and cannot produce a different result within the same second. I keep it so every path that hands the adapter a list leaves the labels current.

An example with three packages, nothing selected, each about five days from expiry. At present, every tick calls notifyDataSetChanged three times, and the visible rows are fully rebound: three icon loads and three animation clears per second. With the comparison in place, each tick computes "5天后过期" three times, finds it equal to the stored text, and notifies nothing. The first notification comes when one row crosses into "4天后过期", and only that row gets a payload bind.

A second example is an item 61 seconds from expiry, with a selection set. At present it is notified at 61, 60 and 59 seconds. Under the new code, 61 seconds gives second 61, minute 1, showMin 1, so "1分钟后过期", which is filled when the list is set. 60 seconds gives showMin 1 again, so there is no notification. 59 seconds gives showMin 0 and showSec 59, so the text becomes "59秒后过期" and that one row is notified with the payload.

Edge cases. If the task is cancelled after its runnable was already posted, that runnable can run against a list that setPackageList has just swapped in. Because it now recomputes from the current dataList and only notifies on a real difference, it is harmless: it either changes nothing or applies a label the next tick would apply anyway. Expired items reach "已过期" once and are never notified again, whereas before they were refreshed every second. Permanent items are labelled once and never touched by the timer.

Filling labels at construction and in setPackageList means a malformed expiration string now fails in Long.parseLong at that point, not on the first tick. Before, it failed a moment later inside the runnable on the UI thread, which is just as fatal. The requirement that the timestamp be a decimal millisecond string is unchanged. For onBindViewHolder, the comment saying the text comes from the timer's last computation is no longer quite right, so I reword it to say the label is filled when the list is set and kept current by the timer. The class header's description of how the timer notifies needs the same correction. The payload bind itself stays as it is.

A test should pin down four things. First, with selectedPosition -1 and stable labels, a tick triggers no adapter notification. Second, crossing a unit boundary notifies exactly that position with the tv_gift_valid_time payload, whether or not anything is selected. Third, setPackageList leaves every item with a non-null label before its notifyDataSetChanged. Fourth, the sentinel still produces "永久有效" and a past timestamp still produces "已过期".

@@ -1,8 +1,9 @@
 /*
  * Binds owned package items to rows showing a count, a vote bonus, an image or animation, and a
- * remaining-validity label that a once-per-second timer keeps current. The timer task runs on the
- * Timer thread, posts to the UI thread, rewrites each item's validDateText from its expiration
- * timestamp and then notifies the adapter, whose payload bind refreshes only the validity text.
+ * remaining-validity label that a once-per-second timer keeps current. Labels are filled whenever a
+ * list is handed in, so the first bind already shows them. The timer task runs on the Timer thread,
+ * posts to the UI thread, recomputes each item's label from its expiration timestamp and notifies
+ * only the rows whose label changed, always with a payload so only the validity text is rebound.
  * Tapping a row sets selectedPosition, rebinds so the selected row plays its effect animation, and
  * reports the index through PackageSelectListener. setPackageList cancels the running task, swaps
  * data and selection, and starts a new task only when the list is non-empty.
@@ -41,6 +42,7 @@
         this.activity = activity;
         this.imagePresenter = new ImagePresenter();
         this.dataList = datas;
+        fillValidDateTexts();
         initTimerTask();
         // An empty list starts no countdown; setPackageList starts one later once items arrive.
         if (dataList.size() > 0) {
@@ -82,46 +84,14 @@
                 // is posted there rather than done on the Timer thread.
                 activity.runOnUiThread(() -> {
                     for (int i = 0; i < dataList.size(); i++) {
-                        // The sentinel expiration value skips the countdown and keeps a fixed
-                        // label.
-                        if("99999999999999".equals(dataList.get(i).getExpirationTime())){
-                            dataList.get(i).setValidDateText("永久有效");
-                        }else {
-                            // Expiration must be a decimal millisecond timestamp string; with
-                            // 90061 seconds left, minute is 1501, hour is 25 and day is 1, which
-                            // gives the day text.
-                            long second = (Long.parseLong(dataList.get(i).getExpirationTime()) - TimeUtil.getCurrentTimeMillis()) / 1000;
-                            long minute = second / 60;
-                            long hour = minute / 60;
-                            int day = (int) (hour / 24);
-                            int showHour = (int) (hour % 24);
-                            int showMin = (int) (minute % 60);
-                            int showSec = (int) (second % 60);
-                            // Only the largest non-zero unit is shown: at 3599 seconds day and
-                            // showHour are 0 and showMin is 59, so the minute text is used. A past
-                            // timestamp makes every part zero or negative and falls through to the
-                            // expired text.
-                            if (day > 0) {
-                                dataList.get(i).setValidDateText(day + "天后过期");
-                            } else if (showHour > 0) {
-                                dataList.get(i).setValidDateText(showHour + "小时后过期");
-                            } else if (showMin > 0) {
-                                dataList.get(i).setValidDateText(showMin + "分钟后过期");
-                            } else if (showSec > 0) {
-                                dataList.get(i).setValidDateText(showSec + "秒后过期");
-                            } else {
-                                dataList.get(i).setValidDateText("已过期");
-                            }
+                        TaskIntroduceListVo item = dataList.get(i);
+                        String text = buildValidDateText(item);
+                        // Only a row whose label actually changed is refreshed, and always with the
+                        // view id as payload, so icons and the selected animation are not rebound.
+                        if (!text.equals(item.getValidDateText())) {
+                            item.setValidDateText(text);
+                            PackageSendAdapter.this.notifyItemChanged(i, R.id.tv_gift_valid_time);
                         }
-
-                        // With a selection, notifyItemChanged passes the view id as a payload,
-                        // so only the row's validity text is rebound.
-                        if(selectedPosition == -1){
-                            PackageSendAdapter.this.notifyDataSetChanged();
-                        }else {
-                            PackageSendAdapter.this.notifyItemChanged(i,R.id.tv_gift_valid_time);
-                        }
-
                     }
                 });
             }
@@ -146,6 +116,7 @@
 
     public void setListData(List<TaskIntroduceListVo> datas) {
         this.dataList = datas;
+        fillValidDateTexts();
         notifyDataSetChanged();
     }
 
@@ -160,6 +131,7 @@
     public void setPackageList(List<TaskIntroduceListVo> datas, int selectedPosition) {
         cancelTimer();
         this.dataList = datas;
+        fillValidDateTexts();
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
         if (dataList.size() > 0) {
@@ -230,6 +202,44 @@
         timerTask.cancel();
     }
 
+    // Works out one item's remaining-validity label from its expiration timestamp.
+    private String buildValidDateText(TaskIntroduceListVo item) {
+        // The sentinel expiration value skips the countdown and keeps a fixed label.
+        if("99999999999999".equals(item.getExpirationTime())){
+            return "永久有效";
+        }
+        // Expiration must be a decimal millisecond timestamp string; with 90061 seconds left,
+        // minute is 1501, hour is 25 and day is 1, which gives the day text.
+        long second = (Long.parseLong(item.getExpirationTime()) - TimeUtil.getCurrentTimeMillis()) / 1000;
+        long minute = second / 60;
+        long hour = minute / 60;
+        int day = (int) (hour / 24);
+        int showHour = (int) (hour % 24);
+        int showMin = (int) (minute % 60);
+        int showSec = (int) (second % 60);
+        // Only the largest non-zero unit is shown: at 3599 seconds day and showHour are 0 and
+        // showMin is 59, so the minute text is used. A past timestamp makes every part zero or
+        // negative and falls through to the expired text.
+        if (day > 0) {
+            return day + "天后过期";
+        } else if (showHour > 0) {
+            return showHour + "小时后过期";
+        } else if (showMin > 0) {
+            return showMin + "分钟后过期";
+        } else if (showSec > 0) {
+            return showSec + "秒后过期";
+        }
+        return "已过期";
+    }
+
+    // Labels every item of the current list without notifying, so rows bound right after a list
+    // is set already show their validity instead of waiting for the first tick.
+    private void fillValidDateTexts() {
+        for (TaskIntroduceListVo item : dataList) {
+            item.setValidDateText(buildValidDateText(item));
+        }
+    }
+
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
         TaskIntroduceListVo propBeans = dataList.get(position);
@@ -243,8 +253,8 @@
             holder.numberText.setVisibility(View.GONE);
         }
 
-        // Validity text comes from the timer's last computation, except for the sentinel value,
-        // which is labelled directly.
+        // Validity text is filled when the list is set and kept current by the timer, except for
+        // the sentinel value, which is labelled directly.
         if("99999999999999".equals(propBeans.getExpirationTime())){
             holder.validTimeText.setText("永久有效");
         }else {
